The permission picker sends a new filtered request to the server for every single keystroke in its search box. Typing a word fires a burst of requests. Their answers can come back in any order, so the list sometimes shows results for an older, shorter text than the one in the box. The search should wait until the user pauses typing and then send one request for the final text. Only the answer to the most recent request may change the list, so what is shown always matches the box.

Today the watcher on et_search does one of two things in afterTextChanged. If the text is longer than MAX_LENGTH, it trims it. Otherwise it calls GetValidPermission at once with the full box text as the search parameter. There is no delay between an edit and the request, so every accepted keystroke becomes its own GET to url plus "/api/DecorationApp/GetValidPermission". GetValidPermission hands the request to OkHttpUtils asynchronously. In onResponse it replaces the adapter's list whenever obj.isSuccess() is true, no matter which request the response belongs to.

The two problems come from the same place. The first is load: typing "abc" quickly sends three requests, with search "a", "ab" and "abc". The second is correctness. Nothing ties a response to the text that is in the box when it arrives. If the "a" response comes back after the "abc" one, the list ends up showing matches for "a" while the box reads "abc". The last response to arrive wins, not the last request sent.

The trimming path makes the burst worse. The comment above it says that changing s and calling setText both re-enter the watcher, and that those passes see nine characters and send the filtered request. So typing a tenth character at the end of a nine-character text sends two identical requests for the same nine characters, one from the delete pass and one from the setText pass.

I want two behaviours, and both belong to the dialog's own search job. Edits should be collapsed, so only the text that stays in the box for a short pause gets sent. And every response should be checked against the newest request, so a late answer is dropped instead of applied. The collapsing reduces traffic. The check is what makes the list match the box, because even collapsed requests can overlap when the user pauses, types again and pauses again.

For the collapsing, I post a Runnable on a Handler bound to the main looper and remove it whenever a new edit comes in. The watcher already runs on the main thread, and the response callbacks probably run there too, so the pending runnable, the request counter and the adapter are all touched from one thread and need no locking. I put the scheduling in a small private method, scheduleSearch, which cancels whatever is pending and posts a fresh runnable for the given text. A separate cancelPendingSearch method removes it. The runnable captures the text it was created with. That is enough because every edit replaces it, so the captured text is always the latest accepted text when it finally runs.

I considered reading et_search inside the runnable instead of capturing the string. That would work as well. Capturing keeps the request tied to text that passed the MAX_LENGTH check in that pass, which reads more plainly. Another option is to keep a "last sent search" and skip a request whose text equals it. I decided against that because onError is empty. If a request failed, retyping the same text would then never retry it. The debounce alone already removes the duplicates that matter.

For the stale-response check, I keep an int requestSeq on the dialog. GetValidPermission increments it and captures the new value in a final local before building the request. onResponse returns early when its captured number no longer equals requestSeq. I prefer this to cancelling the in-flight call through the HTTP library, because it needs nothing beyond what the file already uses. It also covers every caller of GetValidPermission, including the initial fetch from initView, without giving each call a tag.

The delay is a constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough to cover normal typing and short enough that the list does not feel sluggish. Only the filtered requests from the watcher are delayed. The initial unfiltered fetch in initView still calls GetValidPermission directly, so the list starts loading as soon as the dialog is created, as it does today.

When the dialog stops, a pending search should not fire into a dialog the user has already closed. I override onStop to call super and then cancelPendingSearch. I deliberately do not bump requestSeq there. Both callers create a new ValidPermissionDialog each time they open one, so reshowing is probably rare. Even so, if the dialog is ever shown again, invalidating the initial response on stop could leave the list empty for good, while the present code would still fill it.

Here is what the two examples give. Typing "abc" quickly after the dialog opens: today three requests go out, numbered in no way, and whichever response arrives last sets the list. With the new lines, the initial fetch has seq 1, each keystroke reschedules, and one request for "abc" goes out 500 ms after the last key with seq 2. If the initial response arrives after that, its seq 1 no longer equals requestSeq 2, so it is ignored. For the trimming case with nine characters plus a tenth typed at the end, today the delete pass and the setText pass each send a request. Now both passes call scheduleSearch back to back, the second replaces the first, and one request for the nine characters goes out after the pause. The toast "只能输入九个字" still appears exactly as before, because that branch is untouched.

One edge case is a newer request that fails. If the user types before the initial response arrives and the filtered request then errors, the initial list is dropped as stale and nothing replaces it. This is the price of never letting an older answer win. Since onError is empty today anyway, a failed request already leaves the list as it was. I accept this rather than special-case errors.

Several comments become false and need mending. The header says each change to the search box requests the list again and that GetValidPermission replaces the list on a successful response. Both now need the pause and the "newest request" condition. The comment in afterTextChanged about the re-entering passes sending the filtered request should say they schedule it and collapse into one. The comment in the else branch about each accepted edit sending a request changes too. So does the onResponse comment about which responses replace the adapter data. The GetValidPermission javadoc gets a sentence about the sequence check.

Nothing a caller passes or receives changes. The constructors, setTitle, setUserId and the OnCloseListener interface stay the same. The request URL and its six query parameters are unchanged, so the server sees the same kind of requests, only fewer of them. The new imports are android.os.Handler and android.os.Looper.

A test should type several characters within the delay and check that exactly one request goes out, carrying the final text. It should deliver two responses in reverse order and check that only the newer one's data reaches the adapter. It should type a tenth character onto nine and check that a single request for the nine-character text follows. It should also dismiss the dialog during the pause and check that no request is sent.

@@ -2,9 +2,11 @@
  * Lets the user browse and filter a permission list fetched from the server, and pick an entry to
  * view its details or add a room. initView builds the list, wires the adapter's item callbacks to
  * the OnCloseListener and immediately requests the unfiltered list. Each later change to the
- * search box either trims input beyond MAX_LENGTH characters or requests the list again, filtered
- * by the box text. GetValidPermission fetches asynchronously and replaces the adapter's list on a
- * successful response. setTitle, which also supplies the base url, and setUserId must be called
+ * search box either trims input beyond MAX_LENGTH characters or, once the box has stayed unchanged
+ * for SEARCH_DELAY_MILLIS, requests the list again, filtered by the box text, so a burst of typing
+ * sends one request. GetValidPermission fetches asynchronously and replaces the adapter's list on
+ * a successful response to the newest request; answers to older requests are dropped so the list
+ * always matches the box. setTitle, which also supplies the base url, and setUserId must be called
  * before the first show, because initView uses both at once.
  */
 package com.galnolix.app.jqsoftapp.customeView;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +58,26 @@
      * afterTextChanged.
      */
     private static final int MAX_LENGTH = 9;
+    /**
+     * How long the search box has to stay unchanged before the filtered request is sent, so a
+     * burst of typing produces one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the text watcher and the response
+     * callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search that is waiting to be sent, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts the requests sent so far. Each response carries the number of its own request and
+     * only the newest one may replace the list, so a slow answer for older text cannot overwrite
+     * the results for what is in the box now.
+     */
+    private int requestSeq;
 
 
     /**
@@ -169,8 +193,8 @@
                 // Over the limit, the character just before the cursor is removed. For example,
                 // typing a tenth letter at the end with the cursor at 10 deletes the range 9 to 10
                 // and moves the cursor back to 9. Changing s and calling setText both re-enter
-                // this watcher, and those passes see nine characters and send the filtered
-                // request.
+                // this watcher, and those passes see nine characters and schedule the filtered
+                // search; since they follow each other at once, only one request is sent.
                 if (temp.length() > MAX_LENGTH) {
                     Toast.makeText(mContext, "只能输入九个字", Toast.LENGTH_SHORT).show();
                     int tempSelection = selectionStart - 1;
@@ -178,9 +202,10 @@
                     et_search.setText(s);
                     et_search.setSelection(Math.min(tempSelection, et_search.getText().length()));
                 } else {
-                    // Each accepted edit sends a new request, filtered by the full text in the
-                    // box.
-                    GetValidPermission(userId, et_search.getText().toString(), "", "", "", "");
+                    // Each accepted edit restarts the wait; the request filtered by the full text
+                    // in the box is sent only once the text has stayed unchanged for
+                    // SEARCH_DELAY_MILLIS.
+                    scheduleSearch(et_search.getText().toString());
                 }
             }
         });
@@ -198,11 +223,48 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting when the dialog goes away is dropped, so no request is sent for a
+        // dialog the user no longer sees.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Replaces any search that is still waiting with one for the given text, sent after
+     * SEARCH_DELAY_MILLIS unless another edit comes first.
+     */
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                GetValidPermission(userId, search, "", "", "", "");
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the search that is still waiting, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Builds a GET request to url plus the API path, with all six values as query parameters.
      * Calls from this class fill only userId and search, and send the rest as empty strings.
+     * Each request is numbered, and only the response to the newest one is applied.
      */
     private void GetValidPermission(String userId, String search, String startTime, String endTime, String start, String limit) {
+        // Numbers this request so that its response can tell whether a newer one was sent since.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .get()
                 .url(url + "/api/DecorationApp/GetValidPermission")
@@ -222,10 +284,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for anything but the newest request is stale: the box text
+                        // has changed since it was sent, so its list is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ValidPermissionEntity obj = JSON.parseObject(response, ValidPermissionEntity.class);
-                        // Only a successful response replaces the adapter data. Setting the
-                        // adapter again on each response makes the RecyclerView redraw from the
-                        // new list.
+                        // Only a successful response to the newest request replaces the adapter
+                        // data. Setting the adapter again on each such response makes the
+                        // RecyclerView redraw from the new list.
                         if (obj.isSuccess()) {
                             adapter.setList(obj.getData());
                             recycle_permission.setAdapter(adapter);
